When publishing, or generating and publishing, fails, the user gets a dialog but nothing reaches the log. When "View the remote site" cannot open the browser, the failure is dropped without any trace. Both failures should be logged so they can be diagnosed afterwards.

In actionPerformed, only the GENERATE branch passes its exception to logger.log at SEVERE. The PUBLISH and GENERATE_AND_PUBLISH branches only call FileUtils.showError with e.getMessage(). The method's own comment says only generation failures are logged. These two branches are where remote problems show up, such as a connection, login or transfer failing. Many exceptions carry a null or terse message, so the dialog might read "Unable to publish the site: null" and no stack trace is kept anywhere. The viewRemoteButton handler is worse: its catch block around Desktop.browse(new URI(myLoc.getWebAddress())) is empty. A malformed web address such as one containing a space, or a platform without browse support, makes the click do nothing and leaves no record.

I am keeping the user-facing behaviour as it is. The dialogs, and their texts including the existing misspelling, stay unchanged. The remote-view failure still shows no dialog, because adding a popup is a behaviour change and not diagnostics. The two publish branches get a logger.log call at SEVERE, matching the generation branch, with the exception attached. The remote-view catch logs at WARNING, because it is a convenience action and not a failed publish. It includes the address it tried to open, since that is the most likely culprit.

To put the address in the log message without calling getWebAddress again inside the catch, I hold it in a local variable. The variable starts as null and is assigned inside the try. The call therefore stays in the same guarded region as before, so an exception from getWebAddress is still caught. In that case the log says the address is null, which is itself informative. The actionPerformed comment is updated so it no longer claims that only generation failures are logged.

For example, suppose the stored web address is "http://example site/". Today the URISyntaxException is swallowed and the click has no visible effect. Afterwards a WARNING entry names that address and carries the stack trace. For a publish whose FTP login is refused, the dialog text stays the same, and a SEVERE "Unable to publish the site" entry with the exception now appears alongside it. A test should confirm the dialog texts are unchanged and that each failing branch produces exactly one log record carrying the thrown exception.

@@ -274,11 +274,14 @@
 				if (gallery.hasPublishLocations()) {
 					Element loc = (Element)gallery.getDocument().selectSingleNode("//PublishLocations");
 					FtpLocation myLoc = new FtpLocation(loc, gallery.getDirectory());
+					String address = null;
 					try {
+						address = myLoc.getWebAddress();
 						Desktop desktop = Desktop.getDesktop();
-						desktop.browse(new URI(myLoc.getWebAddress()));
+						desktop.browse(new URI(address));
 					}
 					catch (Exception e) {
+						logger.log(Level.WARNING, "Unable to open the remote site at " + address, e);
 					}
 				}
 				else {
@@ -293,7 +296,7 @@
 	/**
 	 * Saves everything before running the selected task so generation and publishing see current
 	 * data. Nothing runs unless the gallery has at least one visible album. Failures are shown in
-	 * a dialog, and only generation failures are also logged.
+	 * a dialog and logged with their exception.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent evt) {
@@ -323,6 +326,7 @@
 			}
 			catch (Exception e) {
 				FileUtils.showError(BGalleryMain.frame, "Unable to publish the site: " + e.getMessage());
+				logger.log(Level.SEVERE, "Unable to publish the site", e);
 			}
 		}
 		else if (mode == PublishAction.GENERATE_AND_PUBLISH) {
@@ -331,6 +335,7 @@
 			}
 			catch (Exception e) {
 				FileUtils.showError(BGalleryMain.frame, "Uable to generate/publish the site: " + e.getMessage());
+				logger.log(Level.SEVERE, "Unable to generate and publish the site", e);
 			}
 		}
 
